The browser tests check the page bar only in the middle of a range. The circle test opens page 2, where both turn buttons apply. The messages test only turns forward. Nothing checks the edges: whether previous is hidden on the first page, whether next is hidden on the last, whether previous turns the messages list back, or whether the jump dialog accepts the last page. These bounds are where paging code usually goes wrong, and a regression there would pass today. Please add coverage for both ends of the page bar and for the backward turn.

The page bar checks sit in two tests. `circleThreadsPageHasPagingJoinAndNewPost` opens a circle's thread list on page 2 and replays the load with `host`. It then asserts "2/3" and that both `send_previous_page` and `send_next_page` are shown. It clicks next and checks that the URL moved to page 3, but it never replays that page. So nothing is asserted about how the bar looks on the last page.

The jump dialog is tested with 1, which loads, and 9, which only raises the warning toast. The boundary value 3 is never tried. `messagesPageTurnsByItsUrl` checks only that next turns `?page=1` into `?page=2`. Previous is never clicked on that page type. The whole mechanism is covered at one interior point, and the off-by-one cases stay open.

I plan to extend the existing tests where they already reach an edge, and to add one new test for the start of the range. In the circle test, after the next click loads page 3, I call `host(web)` again. The page bar is probably recomputed from the replayed title and progress, just as it is for page 2. Then I assert "3/3", that next is not shown and that previous is shown. The test then continues as before into the jump dialog, which still loads page 1 and still rejects 9. I only let the view settle on page 3 before opening the dialog. The page info and the dialog are the same views either way, so the later checks keep their meaning.

For the messages list, after next loads `?page=2`, I replay that page with `host` and click previous. I expect `getSystemMsgUrl() + "?page=1"` as the last loaded URL. Today the test ends at `?page=2`. Afterwards it makes the round trip page=1 → page=2 → page=1, showing that the URL-based paging of type 8 works in both directions. I update its comment to say so. The replay is needed because the view probably reads the current page from the URL it last saw finish loading. Without `host`, previous might act on stale state.

The first page of a circle needs a fresh activity, because jumping to page 1 inside the existing test would not be replayed there. I considered adding a `host` call after the jump in the big test. That test already does a lot: join, jump, new post and external links. A separate `circleFirstPageOffersOnlyNext` keeps the failure message pointed at the bound itself. It creates a circle with `newCircle`, opens `getGroupUrl(gid, 1)` and replays it. It asserts type 1, "1/3", previous hidden and next shown. Then it opens the jump dialog and enters 3. The existing test shows 9 is rejected and 1 accepted, but the last valid page, the inclusive upper bound, is never tried. I assert that `getGroupUrl(gid, 3)` is loaded, which is the inclusive reading of "within the 3 pages" that the existing comment states.

Concrete values: a new circle served by the backend reports 3 pages, as the existing "2/3" assertion shows. Page 1 therefore should read "1/3" with only next, and page 3 "3/3" with only previous. Entering 3 in the dialog on page 1 should load page 3 rather than raise `page_number_warning`, which 9 still raises in the other test. For messages, `?page=2` followed by previous should give `?page=1`.

Nothing outside the file changes. The new test uses only what the file already calls: `signIn`, `start`, `host`, `newCircle`, `ShadowDialog`, the view ids and `ServiceHost`. No new imports are needed, and the existing assertions stay exactly as they are, so no check is loosened. The file header describes what the tests cover, so I extend its sentence about the page bar to mention the first and last page and the backward turn.

One edge remains: `host` fetches the title from the backend for the current URL. Page 3 of a circle and page 2 of the messages list must therefore be served. That is probably true, since the backend already serves page 2 and reports 3 pages in total.

@@ -2,7 +2,8 @@
  * Drives WebBrowserActivity's BrowserContentView with no real page loading. host replays page
  * start, title and 100% progress for the last loaded URL, fetching the title from the page the
  * backend serves. The tests check the page type the view derives, the page bar of a circle's
- * thread list and of the system messages list, and the join and new-post buttons. They also check
+ * thread list and of the system messages list, including which turn buttons show on the first and
+ * last page and turning back a page, and the join and new-post buttons. They also check
  * eldatro: links, which the WebViewClient turns into intents, clipboard copies, reloads,
  * downloads, wallpaper and group joins. Each link is passed to shouldOverrideUrlLoading directly,
  * and its effect is read from the next started activity, the last loaded URL, a toast or the
@@ -99,6 +100,11 @@
 		a.findViewById(R.id.send_next_page).performClick();
 		// Next page moves the group URL from page 2 to page 3.
 		assertEquals(ServiceHost.getInstance().getGroupUrl(Long.parseLong(gid), 3), shadowOf(web).getLastLoadedUrl());
+		host(web);
+		// Page 3 is the last one, so only the previous button applies there.
+		assertEquals("3/3", ((TextView) a.findViewById(R.id.page_info)).getText().toString());
+		assertFalse(a.findViewById(R.id.send_next_page).isShown());
+		assertTrue(a.findViewById(R.id.send_previous_page).isShown());
 		a.findViewById(R.id.page_info).performClick();
 		Dialog jump = ShadowDialog.getLatestDialog();
 		((EditText) jump.findViewById(R.id.page_number_input)).setText("1");
@@ -127,7 +133,8 @@
 	@Test
 	public void messagesPageTurnsByItsUrl() throws Exception {
 		signIn();
-		// The messages list pages by its page query parameter: next turns page=1 into page=2.
+		// The messages list pages by its page query parameter: next turns page=1 into page=2, and
+		// previous turns it back.
 		String url = ServiceHost.getInstance().getSystemMsgUrl() + "?page=1";
 		WebBrowserActivity a = start(WebBrowserActivity.class, new Intent().putExtra("url", url));
 		BrowserContentView web = a.findViewById(R.id.contentview);
@@ -135,6 +142,30 @@
 		assertEquals(8, web.getType());
 		a.findViewById(R.id.send_next_page).performClick();
 		assertEquals(ServiceHost.getInstance().getSystemMsgUrl() + "?page=2", shadowOf(web).getLastLoadedUrl());
+		host(web);
+		a.findViewById(R.id.send_previous_page).performClick();
+		assertEquals(ServiceHost.getInstance().getSystemMsgUrl() + "?page=1", shadowOf(web).getLastLoadedUrl());
+	}
+
+	@Test
+	public void circleFirstPageOffersOnlyNext() throws Exception {
+		signIn();
+		String gid = newCircle("w" + System.nanoTime());
+		// Page 1 has no page before it, so only the next button applies.
+		String url = ServiceHost.getInstance().getGroupUrl(Long.parseLong(gid), 1);
+		WebBrowserActivity a = start(WebBrowserActivity.class, new Intent().putExtra("url", url).putExtra("title", "Circle"));
+		BrowserContentView web = a.findViewById(R.id.contentview);
+		host(web);
+		assertEquals(1, web.getType());
+		assertEquals("1/3", ((TextView) a.findViewById(R.id.page_info)).getText().toString());
+		assertFalse(a.findViewById(R.id.send_previous_page).isShown());
+		assertTrue(a.findViewById(R.id.send_next_page).isShown());
+		// The jump dialog accepts the last page itself, the upper bound of the range.
+		a.findViewById(R.id.page_info).performClick();
+		Dialog jump = ShadowDialog.getLatestDialog();
+		((EditText) jump.findViewById(R.id.page_number_input)).setText("3");
+		jump.findViewById(R.id.dialog_confirm2).performClick();
+		assertEquals(ServiceHost.getInstance().getGroupUrl(Long.parseLong(gid), 3), shadowOf(web).getLastLoadedUrl());
 	}
 
 	@Test
